The 60-second wait between two verification codes on the password-reset screen belongs to the open screen only. Closing and reopening the screen, or having it recreated, makes the button available at once, so another code can be requested early. The countdown also advances only when its ticks run, so it falls behind while the device sleeps. The wait should last 60 seconds of real time from a successful send and hold across reopening while the app process lives, whichever number is typed. The button should show the remaining seconds immediately, starting at 60, and whenever the screen returns.

The wait after a successful send lives in two instance fields, second and isCanGetCode. setCode sets second to 60 and isCanGetCode to false, and then posts mRunnable with a delay of 1000 ms. Every run of mRunnable decrements second, and the run that reaches zero sets isCanGetCode back to true. The click handler on tv_get_code looks only at isCanGetCode.

Because both fields belong to the activity instance, the wait ends with that instance. A new instance starts with isCanGetCode at true and second at 60, whatever happened a moment before. Both LoginActivity and MineFragment open this screen, so going back and entering it again is an ordinary path. A recreation of the activity, for instance after a configuration change, should have the same effect unless the manifest prevents it, which I still have to check.

Suppose a code is sent, the user leaves, and the screen is opened again 25 seconds after the send. Under the present lines, the new instance has isCanGetCode set to true, so a press goes straight on to mPresenter.checkCode() and, if that passes, to sendCode(). What I want is a button that reads "35s后重试" and ignores the press, because 35 of the 60 seconds are still left.

The second weakness is that the countdown measures ticks and not time. Handler.postDelayed schedules against uptimeMillis, which stands still in deep sleep. If the label has reached "50s后重试" and the device then sleeps deeply for 30 seconds, the next tick shows 49. About 20 seconds are really left at that point, so the user waits roughly half a minute longer than intended.

Both problems go away if I store the moment at which the wait ends instead of a counter. codeWaitEnd holds that moment on the SystemClock.elapsedRealtime() scale, and codeWaitLeft() subtracts the current reading from it. I prefer elapsedRealtime() to System.currentTimeMillis() because it includes deep sleep and does not jump when somebody changes the date or time. In the sleep example, the first refresh afterwards finds about 20000 ms left and shows about 20 seconds.

The end time has to outlive the activity instance, so it goes into the companion object. I considered onSaveInstanceState, but it covers only recreation of the same screen, while finishing the screen and opening it again starts without saved state. Preferences on disk would survive the death of the process too, but an elapsedRealtime() value becomes meaningless after a reboot, so that route needs extra rules. The aim is to stop an easy early resend on the client, and a value that lives as long as the process is enough for that.

With an end time, isCanGetCode would be a second copy of the same fact, and it could disagree with the clock after a late tick. I therefore drop it, and the click handler asks whether codeWaitLeft() is zero or less. The initial codeWaitEnd of 0 gives a result that is never positive, so the button is free before any code has been sent. If a tick is late and the label still shows a number after the wait is over, a press is accepted, which is the right answer.

All drawing moves into showCodeWait(), which setCode, onStart and mRunnable share. It rounds the remaining time up to whole seconds, so 60000 ms gives 60 and 1 ms gives 1, and the label never reads 0 while the button is locked. This also closes a small gap in the present behaviour. After a successful send, the label now keeps its old text for a full second although presses are already ignored, and the first number shown is 59. With the immediate call, the label normally reads "60s后重试" straight away.

The delay to the next tick needs some care. A fixed 1000 ms would let the label drift against the end time, since each run comes slightly late, and now and then a number could be skipped. I compute the time until the displayed number changes instead, as left - (seconds - 1) * SECOND_MILLIS. With 34400 ms left, the label is 35 and the next run is due in 400 ms, when 34000 ms remain and the label becomes 34. With exactly 60000 ms left, the delay is 1000 ms. As left is positive in that branch, the delay always lies between 1 and 1000 ms, so the loop cannot spin with a zero delay.

Reopening also needs a trigger, because a new instance has no tick queued. onStart is the natural place: it runs on first display and again each time the screen returns from the background, for example after the user has read the message in another app. By then the layout is probably in place, since initView looks up its views and the base class most likely calls it during creation. onStop removes the queued tick, because nobody can see the label at that time and the end time needs no ticks to stay correct.

A send result can still arrive between onStop and the next onStart. setCode then starts ticking in the background, and onStart calls showCodeWait() once more. Without protection, that would leave two chains of ticks running, so showCodeWait() begins by removing any queued mRunnable. The header comment says that onDestroy removes a pending tick, and this clean-up is still needed for the same late result when the screen never starts again.

Some effects are deliberate. The wait applies to the button and not to a particular phone number, just as isCanGetCode never looked at the number, but it now also holds after reopening with another number typed in. It holds after a successful reset as well. When the process ends, the wait is forgotten. If the screen closes before setCode runs, no wait is recorded, because only a confirmed send starts one, as is the case today.

When no wait is active, onStart writes "获取验证码" on the button. The present code already uses that text when its countdown ends, so the layout probably starts with the same label, but I want to compare it with the layout file. The label formats, the toasts and the handling of a failed send stay as they are. codeWaitEnd is a plain variable without synchronisation, because lifecycle calls, clicks and the main-looper Handler run on the main thread. setCode touches views, so it should arrive there too.

A test should pin down the reopening case first: after a successful setCode, finish the activity, advance the clock by 25 seconds, start a new instance, and expect "35s后重试" and no call to sendCode() on a press. A second test should check that the label reads 60 right after setCode, and that the button is free with its normal text once 60 seconds have passed. A third should stop and restart the screen during the wait and expect the remaining time to match the clock, with only one tick queued. Since the end time is shared across instances, such tests have to move the clock past the wait between cases, or one case will lock the button for the next.

@@ -2,14 +2,16 @@
  * Password-reset screen with phone, verification code and new password fields, driven through the
  * presenter. checkCode or checkForm must pass before sendCode or resetPassword runs, and the
  * getter overrides read the live field values each time they are called. A successful setCode
- * locks the code button and starts a 60-second countdown that mRunnable advances once per second
- * on a main-looper Handler. A successful reset closes the screen, and onDestroy removes any
- * pending tick.
+ * locks the code button for 60 seconds of real time. The end of that wait is shared by all
+ * instances of the screen, so it holds when the screen is closed and reopened. While the screen
+ * is started, mRunnable refreshes the label on a main-looper Handler. A successful reset closes
+ * the screen, and onStop and onDestroy remove any pending tick.
  */
 package com.obtatra.xf.activity
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +23,17 @@
 import com.dalbetra.baselib.net.ExceptBean
 
 class ResetPasswordActivity : BaseMvpActivity<ResetPasswordPresenter>(), ResetPasswordContract.View {
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val CODE_WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime() scale, or 0 if no code has
+         * been sent yet. It lives here so that a new instance of the screen continues the wait.
+         */
+        private var codeWaitEnd = 0L
+    }
+
     override fun createPresenter(): ResetPasswordPresenter {
         return ResetPasswordPresenter()
     }
@@ -31,10 +44,10 @@
         findViewById<ImageView>(R.id.iv_back_head).setOnClickListener {
             finish()
         }
-        // Presses are ignored while the countdown runs. The loading dialog shown here is hidden in
-        // setCode or onError.
+        // Presses are ignored while the countdown runs, even if an earlier instance of the screen
+        // started it. The loading dialog shown here is hidden in setCode or onError.
         findViewById<TextView>(R.id.tv_get_code).setOnClickListener {
-            if (isCanGetCode){
+            if (codeWaitLeft() <= 0){
                 if (mPresenter.checkCode()){
                     showLoading("获取验证码中")
                     mPresenter.sendCode()
@@ -49,6 +62,22 @@
                 mPresenter.resetPassword()
             }
         }
+    }
+
+    /**
+     * Brings the code button up to date, on first display as well as on return to the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCodeWait()
+    }
+
+    /**
+     * The label is not visible now, and the wait itself needs no ticks to go on.
+     */
+    override fun onStop() {
+        mHandler.removeCallbacks(mRunnable)
+        super.onStop()
     }
 
     /**
@@ -69,11 +98,9 @@
         hideLoading()
         if (data.isSuccess){
             showToast("验证码已发送至您的手机")
-            // Setting 60 restarts the countdown; the first tick, one second later, shows "59s后重试".
-            // The button is locked at once, not only from that tick.
-            second = 60
-            isCanGetCode = false
-            mHandler.postDelayed(mRunnable,1000)
+            // Moving the end time locks the button at once, and the label shows the wait right away.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            showCodeWait()
         }else{
             showToast(data.msg)
         }
@@ -107,33 +134,33 @@
         hideLoading()
     }
 
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRunnable = Runnable { showCodeWait() }
+
     /**
-     * 倒计时60秒
+     * Milliseconds until another code may be requested; zero or less means the button is free.
      */
-    private var second = 60
+    private fun codeWaitLeft(): Long {
+        return codeWaitEnd - SystemClock.elapsedRealtime()
+    }
+
     /**
-     * Checked by the code button's handler; it stays false from a successful setCode until the
-     * final tick.
+     * Shows the remaining wait on the code button and queues the next refresh while it lasts.
+     * A tick that is already queued is dropped first, so only one chain of ticks can run.
      */
-    private var isCanGetCode = true
-    private val mHandler = Handler(Looper.getMainLooper())
-    /**
-     * It decrements before testing, so a start of 60 gives 59 labelled ticks (59s to 1s), and the
-     * 60th tick restores the label and unlocks.
-     */
-    private val mRunnable = object :Runnable{
-        override fun run() {
-            second--
-            isCanGetCode = if (second > 0){
-                findViewById<TextView>(R.id.tv_get_code).text = "${second}s后重试"
-                mHandler.postDelayed(this,1000)
-                false
-            }else{
-                findViewById<TextView>(R.id.tv_get_code).text = "获取验证码"
-                true
-            }
+    private fun showCodeWait() {
+        mHandler.removeCallbacks(mRunnable)
+        val codeButton = findViewById<TextView>(R.id.tv_get_code)
+        val left = codeWaitLeft()
+        if (left > 0){
+            // Rounded up, so the label goes from 60s to 1s and never shows 0s while locked.
+            val seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS
+            codeButton.text = "${seconds}s后重试"
+            // The next tick is due when the displayed number changes, so late ticks do not add up.
+            mHandler.postDelayed(mRunnable, left - (seconds - 1) * SECOND_MILLIS)
+        }else{
+            codeButton.text = "获取验证码"
         }
-
     }
 
     /**
